The revenue checks for the self-employed dashboard leave gaps. For most of the year no figure they look at reaches a thousand, so the way large amounts are written goes unproven. The only cancelled receipt is dated today, so last month's figure could count cancelled receipts unnoticed. The kopecks case looks at the month and never at the year.

Please cover large amounts with expected texts written out in full, a cancelled receipt from last month, and the yearly figure for kopecks. No existing check may be lost, and the tests must still hold on any day.

The revenue test builds a list of receipts around today's date, loads them through the operations screen, returns to the dashboard and compares three figures with what sum gives over the same list. That design makes it independent of the calendar, and I want to keep it. What it lacks is variety in the receipts themselves, and an expected text that does not come from a helper.

Take the example in the comment, a run in March. A gives 100,00 for this month, C and D give 23,00 for last month, and the year is 123,50. None of these has four digits before the comma. The only large amount is F with 4000.00, dated the day before this year begins, and in March it is in no period. So a dashboard that wrote 4000,50 where 4 000,50 is wanted would pass.

January is the exception. The day before the first of January is the last day of last month, so F does fall in a period then, and last month comes to 20 + 3 + 4000, which sum writes as 4 023,00. The comment saying that F is out of every period is therefore wrong for one month of the year. The assertions survive because sum applies the same date rule, but a grouping mistake would surface only in January, which is a poor time to discover it. I correct the comment while I am working on these lines.

The second gap is cancellation. B is the only cancelled receipt and it is dated today, so it can affect this month and this year but never last month. If the dashboard dropped cancelled receipts from the current month and forgot them in the previous one, nothing here would notice. I put a receipt G of 50.00 on the fifteenth of last month and cancel it today. The fifteenth exists in every month, so the date is always valid.

For the March example the present list expects 23,00 for last month, and with G in the list the expectation is still 23,00, because sum skips anything that has a CancelationTime. A dashboard that counted G would show 73,00 and fail. Dating the cancellation today rather than last month is deliberate: it also catches a reading that ties the cancellation to the month in which it happened instead of to the receipt.

The third gap is smaller. The kopecks test loads 0.29 and 1.15 and checks only that this month reads 1,44. Both receipts are dated today, and today always lies in the current year, so the yearly figure must read 1,44 as well. Losing a kopeck to truncation in the year alone would slip through at present. One more literal assertion closes that.

For large amounts I want a case of its own rather than bigger numbers in the existing list. The existing list is about dates and its example figures are easy to follow by hand; millions would blur that. The new case has 1234000.50 and 567.39 today, and 4000.50 on the first day of last month. The expected texts are 1 234 567,89 for this month and 4 000,50 for last month. The first has two separators, so a dashboard that groups only the lowest three digits fails too.

Those two texts are written out as literals. If they came from sum, a shared mistake in the separators could agree with itself, and the test would prove only that two pieces of code match. The yearly figure cannot be one literal, though: in January last month belongs to the previous year, so the year is 1 234 567,89 then and 1 238 568,39 in any other month. There I rely on sum, whose way of writing amounts the two literals have already pinned through the same dashboard.

The large case also carries a cancelled receipt of 9000.00 dated today. Left in by mistake it would turn the month into 1 243 567,89, so the literal catches both a wrong separator and a wrongly counted receipt. It costs one line and keeps the cancellation rule tested at a size where a slip would matter to someone watching their income.

With a third test needing the same walk, repeating it once more makes little sense. The two present tests each sign in, click fns_nav_operation, wait until the plus total has text, and click fns_nav_info. I move that sequence into one helper that takes the receipts and returns the dashboard view. The wait keeps its condition and its 10000 limit, and the check that the first screen is Fns1MainFragment stays, so neither test gives anything up. The comments explaining why the operations screen must be visited go with it.

The three comparisons with sum go into a second helper, because the large case wants them too. Inside it the periods are worked out from today exactly as the revenue test does now: first to last day of this month, first to last day of the month before, first to last day of this year. I give each assertion a short label, since a bare mismatch between two amounts does not say which row was wrong once several tests share the check.

Marking a receipt as cancelled currently goes through ops.get(1), which depends on B being second in the list. With three cancelled receipts that gets fragile, and the immutable list in the large case reads better when each entry is complete where it is written. A tiny helper sets CancelationTime at 13:00 on a given day and returns the receipt, the same value B has now.

One thing deserves checking on the first run. sum puts an ordinary space between groups, and its comment says this is how the dashboard writes amounts, so the literals use an ordinary space as well. If the dashboard used a non-breaking space, the two would look identical on the screen and differ in the comparison. In that case the existing test would probably fail every January too, so I take the helper at its word, but a failure there should be read with that in mind.

I leave out a period with no receipts. How the dashboard writes zero is not established by anything in these tests, and I would rather not pin a guess. The double arithmetic is also fine at this size: sums around a million with two decimals are far from where a double loses a kopeck once formatted to two places. Finally, the opening description of the tests has to follow, since it speaks of a single revenue test whose expected strings all come from sum, and that stops being the whole story.

@@ -4,8 +4,11 @@
  * offline receipt id a known key gives. The tests reuse ServicesJobsTest's helpers. signIn and
  * openFns let a predicate edit the server account before sign-in, then on, click and type drive
  * the screens. firstScreen overwrites the FNS fields in SessionVariables after sign-in and opens
- * FnsActivity again for each combination. The dates of the revenue test are relative to today, and
- * its expected strings come from sum over the same operation list, so the test holds on any day.
+ * FnsActivity again for each combination. dashboardOf loads a list of receipts into the phone and
+ * returns the dashboard. The dates of the revenue tests are relative to today, and assertRevenue
+ * takes its expected strings from sum over the same operation list, so the tests hold on any day.
+ * Where a figure is the same on any day it is also written out in full, so that a mistake in sum
+ * cannot hide the same mistake in the dashboard.
  */
 package ru.norrorex.norrorex.services3item;
 
@@ -98,43 +101,48 @@
 		LocalDate lastMonth = today.withDayOfMonth(1).minusMonths(1);
 		List<JsonObject> ops = new ArrayList<>();
 		ops.add(op("A", today + "T12:00:00.000Z", "100.00"));
-		ops.add(op("B", today + "T12:00:00.000Z", "7.00"));
 		// B is cancelled, so no period counts it.
-		ops.get(1).addProperty("CancelationTime", today + "T13:00:00.000Z");
+		ops.add(cancelled(op("B", today + "T12:00:00.000Z", "7.00"), today));
 		// C is on the last day and D on the first day of last month: both edges of that period.
 		ops.add(op("C", lastMonth.withDayOfMonth(lastMonth.lengthOfMonth()) + "T12:00:00.000Z", "20.00"));
 		ops.add(op("D", lastMonth + "T12:00:00.000Z", "3.00"));
+		// G is a receipt of last month cancelled only today: last month must not count it either.
+		ops.add(cancelled(op("G", lastMonth.withDayOfMonth(15) + "T12:00:00.000Z", "50.00"), today));
 		ops.add(op("E", today.withDayOfYear(1) + "T12:00:00.000Z", "0.50"));
-		// E is on the first day of this year and F on the day before. F is out of every period.
+		// E is on the first day of this year and F on the day before. F is out of every period,
+		// except in January, when that day is the last one of last month.
 		// For example, in March: this month 100,00, last month 23,00, this year 123,50.
 		ops.add(op("F", today.withDayOfYear(1).minusDays(1) + "T12:00:00.000Z", "4000.00"));
-		// The operations are put on the server account before sign-in; the phone gets them only
-		// through the operations screen.
-		Activity fns = openFns(a -> a.list("fnsOps").addAll(ops));
-		on(fns, Fns1MainFragment.class);
-		// the receipts come into the phone with the operations list
-		click(fns.findViewById(R.id.fns_nav_operation));
-		// The "plus" total has text only after the operations list has loaded.
-		idleUntil(() -> screen(fns) instanceof FnsOperations && !AppHost.texts(screen(fns).getView().findViewById(R.id.plus)).isEmpty(), 10000);
-		click(fns.findViewById(R.id.fns_nav_info));
-		View info = on(fns, Fns1MainFragment.class);
-		// Each figure must equal sum over the same period, written as the dashboard writes it.
-		assertEquals(sum(ops, today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth())), value(info, R.id.currentMonth));
-		assertEquals(sum(ops, lastMonth, lastMonth.withDayOfMonth(lastMonth.lengthOfMonth())), value(info, R.id.prevMonth));
-		assertEquals(sum(ops, today.withDayOfYear(1), today.withDayOfYear(today.lengthOfYear())), value(info, R.id.currentYear));
+		assertRevenue(ops, today, dashboardOf(ops));
 	}
 
 	@Test
 	public void receiptsOfKopecksAreCountedInFullInTheRevenue() throws Exception {
 		// Today at noon UTC, in the same ISO form as the server's receipts.
 		String today = LocalDate.now() + "T12:00:00.000Z";
-		Activity fns = openFns(a -> a.list("fnsOps").addAll(List.of(op("K1", today, "0.29"), op("K2", today, "1.15"))));
-		on(fns, Fns1MainFragment.class);
-		click(fns.findViewById(R.id.fns_nav_operation));
-		idleUntil(() -> screen(fns) instanceof FnsOperations && !AppHost.texts(screen(fns).getView().findViewById(R.id.plus)).isEmpty(), 10000);
-		click(fns.findViewById(R.id.fns_nav_info));
+		View info = dashboardOf(List.of(op("K1", today, "0.29"), op("K2", today, "1.15")));
 		// 0,29 + 1,15 = 1,44: the kopecks count in full, and nothing is rounded to whole rubles.
-		assertEquals("1,44", value(on(fns, Fns1MainFragment.class), R.id.currentMonth));
+		assertEquals("1,44", value(info, R.id.currentMonth));
+		// Today is always in this year too, so the year has the same two receipts.
+		assertEquals("1,44", value(info, R.id.currentYear));
+	}
+
+	@Test
+	public void revenueOfThousandsIsWrittenWithItsDigitsInGroups() throws Exception {
+		LocalDate today = LocalDate.now();
+		LocalDate lastMonth = today.withDayOfMonth(1).minusMonths(1);
+		List<JsonObject> ops = List.of(
+				op("T1", today + "T12:00:00.000Z", "1234000.50"),
+				op("T2", today + "T12:00:00.000Z", "567.39"),
+				op("T3", lastMonth + "T12:00:00.000Z", "4000.50"),
+				// Counted by mistake, T4 would make this month 1 243 567,89.
+				cancelled(op("T4", today + "T12:00:00.000Z", "9000.00"), today));
+		View info = dashboardOf(ops);
+		// Written out here and not taken from sum, so the separators are checked on their own.
+		assertEquals("1 234 567,89", value(info, R.id.currentMonth));
+		assertEquals("4 000,50", value(info, R.id.prevMonth));
+		// The year depends on the day: in January T3 belongs to last year.
+		assertRevenue(ops, today, info);
 	}
 
 	@Test
@@ -212,6 +220,34 @@
 		return shown;
 	}
 
+	/** Opens ФНС with these receipts on the server, loads them into the phone, and returns the dashboard. */
+	private static View dashboardOf(List<JsonObject> ops) throws Exception {
+		// The operations are put on the server account before sign-in; the phone gets them only
+		// through the operations screen.
+		Activity fns = openFns(a -> a.list("fnsOps").addAll(ops));
+		on(fns, Fns1MainFragment.class);
+		// the receipts come into the phone with the operations list
+		click(fns.findViewById(R.id.fns_nav_operation));
+		// The "plus" total has text only after the operations list has loaded.
+		idleUntil(() -> screen(fns) instanceof FnsOperations && !AppHost.texts(screen(fns).getView().findViewById(R.id.plus)).isEmpty(), 10000);
+		click(fns.findViewById(R.id.fns_nav_info));
+		return on(fns, Fns1MainFragment.class);
+	}
+
+	/** Each figure of the dashboard must equal sum over the same period, written as the dashboard writes it. */
+	private static void assertRevenue(List<JsonObject> ops, LocalDate today, View info) {
+		LocalDate lastMonth = today.withDayOfMonth(1).minusMonths(1);
+		assertEquals("this month", sum(ops, today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth())), value(info, R.id.currentMonth));
+		assertEquals("last month", sum(ops, lastMonth, lastMonth.withDayOfMonth(lastMonth.lengthOfMonth())), value(info, R.id.prevMonth));
+		assertEquals("this year", sum(ops, today.withDayOfYear(1), today.withDayOfYear(today.lengthOfYear())), value(info, R.id.currentYear));
+	}
+
+	/** The same receipt, cancelled on the given day. */
+	private static JsonObject cancelled(JsonObject op, LocalDate day) {
+		op.addProperty("CancelationTime", day + "T13:00:00.000Z");
+		return op;
+	}
+
 	private static String value(View info, int td) {
 		// td is the id of a dashboard row; its inner value TextView holds the amount.
 		return ((TextView) info.findViewById(td).findViewById(R.id.value)).getText().toString();
